The button paints its word over the placeholder image, but only as pixels. A screen reader finds nothing to announce, because none of the code that picks the word gives it to accessibility services. Any button without a hand-written description is silent to users who rely on spoken feedback. Buttons built in code are the usual case.

The word should also serve as the button's description, and should change when the image changes. A description the layout or the code sets must still win and stay in place. A photo, or any drawable without a word, should leave no stale word behind.

Today the view works out its word in three places. The constructor takes the `android:src` resource. `setImageResource` takes the new resource. `setImageDrawable` sets the word to null, because a bare drawable has no name to look up. The word is then used in one place only: `onDraw` hands it to `drawWord`, which paints it as white text with a dark edge. Nothing touches the content description. The text a sighted user reads on the button never reaches a screen reader. Views created with `new IconWordView(this)` in the inspection activities probably never set a description, so those buttons come across as unlabelled images.

The fix is to mirror the word into the content description whenever the word changes. The hard part is not writing over a description that someone set on purpose. A layout can carry `android:contentDescription`, and code can call `setContentDescription`. Either of those should always beat the generated word. So the view has to remember whether the description it carries now is its own copy of the word or one it was given. I keep a boolean `ownDescription` for that. A private `describe()` does the work, and the constructor and both image setters call it after they update `word`. It does nothing when a description exists that is not its own. Otherwise it sets the description to the word, and marks the description as its own only when the word is not null.

To set its own value, `describe()` calls `super.setContentDescription`. I also override `setContentDescription`, so every outside call counts as a description that someone chose, and clears the flag. If `describe()` went through the override, it would clear its own flag at once. Calling the super method avoids that loop. If a caller passes null, I take that as giving the description back to the view, and call `describe()` straight away. The word then returns without waiting for the next image change. Otherwise clearing a description would leave the button silent until its image happened to change.

Construction order needs care. The `View` constructor applies `android:contentDescription` through `setContentDescription`, which now runs my override before this class's fields are initialised. That is safe: `ownDescription` has no initialiser, so it stays false, which is correct for a description from the layout. `ImageView` then applies `src` through `setImageDrawable`, which calls `describe()` while `word` is still null. If there is a layout description, `describe()` returns early and keeps it. If there is none, it sets null over null and leaves the flag false. Only after `super(context, attrs)` returns does the constructor compute the real word and call `describe()` again.

One example is a layout button whose `src` names a drawable called `add`, where the strings hold `icon_add` as "Add", and no description is set. At present `getContentDescription()` returns null. With the new lines it returns "Add". If the same button also has `android:contentDescription="Delete row"`, it returns "Delete row" both now and after the change. If code then calls `setImageDrawable` with a photo on the first button, the word becomes null, and because the description was the view's own, it is cleared to null. The button is not left announcing "Add" over a photo.

I considered setting the description only in `onDraw`, next to the painting. That would tie accessibility to whether the view has been drawn yet, and would change view state during a draw pass. The three places that already assign `word` are the right hooks. Another option is a public way to turn the behaviour on or off. That adds surface that no caller needs: anyone who wants a different label can simply set one, and it wins.

The companion button class shares `wordOf`, `source` and `drawWord` through static calls. It keeps its own state, so it probably stays as it is, with no description. Its calls to those statics still compile and behave the same, because I leave them untouched. Callers that construct the view in code see one visible difference: `getContentDescription()` now returns the word instead of null when a word exists. The class comment should say so, and should also say that a description which is set explicitly takes precedence.

A test should check five things. First, the description equals the word after `setImageResource` with a resource that has an `icon_` string. Second, it becomes null after `setImageDrawable`. Third, an explicit description survives later `setImageResource` calls. Fourth, `setContentDescription(null)` brings back the current word at once. Fifth, a layout-supplied `android:contentDescription` is kept after inflation.

@@ -15,11 +15,15 @@
  * An image button that shows the word of its current image: the string "icon_" + the image's
  * resource name (res/values/strings_icons.xml), drawn over it, so that a plain placeholder shape
  * tells what the button does. The word follows setImageResource; a photo or any other drawable
- * shows without one.
+ * shows without one. The word also serves as the view's content description, so that screen readers
+ * announce it, unless a description is set in the layout or by code; setting a null description
+ * hands it back to the word.
  */
 public class IconWordView extends AppCompatImageView {
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String word;
+    /** Whether the content description is the word, put there by this view, rather than one it was given. */
+    private boolean ownDescription;
 
     public IconWordView(Context context) {
         this(context, null);
@@ -28,18 +32,39 @@
     public IconWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         word = wordOf(this, source(attrs));
+        describe();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         word = wordOf(this, resId);
+        describe();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         word = null;
+        describe();
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        ownDescription = false;
+        if (contentDescription == null) {
+            describe();
+        }
+    }
+
+    /** Gives the word as the content description, unless the view carries a description it was given. */
+    private void describe() {
+        if (!ownDescription && getContentDescription() != null) {
+            return;
+        }
+        super.setContentDescription(word);
+        ownDescription = word != null;
     }
 
     @Override
